The contact form's attachment strip never tells the user how many photos are allowed, and the add button simply vanishes once the limit is reached. Once at least one photo is attached, show how many of the allowed photos are used, including at the limit.

The strip draws AddAttachmentView while attachments.size < 4 and InformationView only while the list is empty. After the first photo, the title and subtitle hint is gone and nothing in the row mentions a limit. With four photos the add button goes too, so a user who wants a fifth sees the control disappear without an explanation.

I want a short count in the form used/allowed, placed at the end of the row whenever there are photos. The isEmpty check already separates the two situations, so an else branch is the natural place for it, and the empty strip keeps its hint unchanged. I considered leaving the add button in place but disabled at the limit. That would still not say what the limit is, and it would change when the button appears. The count also needs no new string resource, because it consists only of two numbers and a slash. Its colour and text style come from AppTheme, so it reads as secondary text.

The number four would now be needed both in the condition and in the text, so I move it into one private constant, MAX_ATTACHMENTS. The limit itself and the strict comparison stay as they are, and so does the signature of ContactUsAttachmentsView, so callers need no change. The strip still does not enforce the limit on the list it receives: if a caller ever passed five photos, the text would read 5/4, which is at least an accurate report. The row scrolls horizontally, so on a narrow screen the count may need a scroll to come into view. The description at the top of the file lists what the row contains, so it has to mention the count too.

With two photos, the present code shows the thumbnails and the add button only, while the new code adds 2/4 after the button. With four photos, the present code shows only the thumbnails, while the new code ends the row with 4/4. A Compose UI test should pin down those two cases, and also check that an empty list shows the hint and no count.

@@ -1,7 +1,8 @@
 /*
  * Draws the photo attachment strip of a contact form with Jetpack Compose. It is a horizontally
  * scrolling row with one thumbnail per attached photo, an add button while fewer than four are
- * attached, and a title and subtitle hint when none are. Thumbnails load from their Uri through
+ * attached, and a title and subtitle hint when none are. Once there are photos, a count against
+ * the limit ends the row. Thumbnails load from their Uri through
  * Coil. No state changes here: each tap goes through interact, which runs a lambda against
  * ContactOptionCallbacks, and the caller supplies the new attachments list.
  */
@@ -35,6 +36,9 @@
 import coil.compose.rememberAsyncImagePainter
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
+
+// At most four photos can be attached.
+private const val MAX_ATTACHMENTS = 4
 
 @Composable
 fun AttachmentView(uri: Uri, onClick: () -> Unit, onRemove: () -> Unit) {
@@ -109,8 +113,7 @@
                 onRemove = { interact { onRemovePhotoClick(photo) } }
             )
         }
-        // At most four photos can be attached.
-        if (attachments.size < 4) {
+        if (attachments.size < MAX_ATTACHMENTS) {
             // The strict less-than check shows the button for zero to three photos, so it
             // disappears as soon as a fourth is added.
             AddAttachmentView(onClick = { interact { onAddPhotoClick() } })
@@ -120,8 +123,20 @@
         // with it.
         if (attachments.isEmpty()) {
             InformationView()
+        } else {
+            // Also shown at the limit, where it explains why the add button is gone.
+            AttachmentCountView(attachments.size)
         }
     }
+}
+
+@Composable
+private fun AttachmentCountView(count: Int) {
+    Text(
+        text = "$count/$MAX_ATTACHMENTS",
+        color = AppTheme.palette.textSecondary,
+        style = AppTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
